The reaction-detail sheet picks its size from three fixed tiers: the largest reaction count is compared against 5 and 3, and each tier uses built-in fractions of the screen width for the peek and layout heights. A screen that embeds the sheet can only override the result with absolute pixel values, which do not scale with the screen. Callers should be able to adjust the count thresholds and the per-tier fractions. The current sizes must stay the default, and callers that set nothing must see no change.

Today onCreateDialog calls getMaxReactionCount twice and branches on fixed numbers. A maximum of 5 or more gives widthRatio 0.6f and heightRatio 0.7f. A maximum of 3 or 4 gives 0.45f and 0.6f. Anything lower gives 0.33f and 0.5f. Both ratios then multiply DisplayUtil.getScreenWidth, and the products become the peek height and the layout height. The only escape hatch is dialogWidth and dialogHeight. When either is nonzero it replaces the computed value outright, as a pixel count. That is fine for a fixed design, but it throws away the proportional behaviour. A caller that only wants the sheet a bit taller for busy reactions, or wants the large tier to start later, has no way to say so.

The fragment is already configured through public fields. The caller assigns context, reactionInfo and selectedKey before show, and the sizing overrides and offscreenPageLimit are public fields with defaults too. So the natural shape for the new option is more public fields with defaults equal to today's literals. A constructor argument or a builder would not fit this style. It would also force a change at the one call site, which just does new DndSettingsFragment() and assigns fields.

I add two thresholds, mediumTierMinCount at 3L and largeTierMinCount at 5L. They are long because getMaxReactionCount returns a long. I also add six float ratios, a peek ratio and a height ratio for each of the small, medium and large tiers. They start from private constants that hold the current 0.33f/0.5f, 0.45f/0.6f and 0.6f/0.7f. I keep the constants separate from the fields because the fields can be overwritten and the constants cannot. The fallback needs a value that cannot be broken.

The tier choice moves into a small public method, getSizeTier. It returns one of three int constants: SIZE_TIER_SMALL, SIZE_TIER_MEDIUM or SIZE_TIER_LARGE. It calls getMaxReactionCount once, checks largeTierMinCount first and mediumTierMinCount second, and otherwise falls to small. This keeps the order of the old if/else-if chain. It also gives tests a way to check which tier a given set of reactions lands in, without building a dialog or a display. onCreateDialog then switches on the result and picks that tier's two ratios.

Keeping the large check first matters when the thresholds are set inconsistently. Suppose a caller sets mediumTierMinCount to 6 and leaves largeTierMinCount at 5. A maximum of 5 then reaches large before medium is even looked at, and a maximum of 4 falls to small, so no count ever reaches medium. I do not reorder or validate the thresholds, because swapping them silently would be harder to reason about than a rule that is simple and written down. The field comment states that the large tier wins. In the same way, a threshold of 0 or below means every reaction set reaches that tier, including the empty one. getMaxReactionCount returns 0 for a null reactionInfo or an empty list, so a medium threshold of 0 makes even an empty sheet medium. That is consistent, and I leave it.

Ratios need one guard. A ratio of zero would give a peek height of 0. A negative ratio would give a negative size, which no sheet should get. A NaN, from arithmetic gone wrong on the caller's side, would turn into 0 through the int cast. So a private helper, ratioOrDefault, returns the field when it is greater than 0f and the tier's constant otherwise. The comparison ratio > 0f is false for NaN, so NaN falls back as well. I deliberately set no upper bound. The old large height ratio of 0.7 already shows that these are fractions of the width, not of the screen height. A caller with a tall, narrow screen may legitimately want a ratio above 1 for the height.

The pixel overrides keep precedence. The lines that apply dialogWidth over the peek and dialogHeight over the height stay as they are. So a caller that sets dialogHeight still gets exactly that height, whatever the tier ratios say. I extend the comment on those two fields to say that a nonzero value wins over the tier ratios. I also touch the header comment, which says onCreateDialog picks the sheet sizes, so that it mentions the tuning fields.

The early return for a missing context stays. The tier is still chosen before that check, so the ratios still go unused when getContext() is null. The existing comment there remains true. The comment above the tier block is rewritten. It said "a maximum of 4 gives 0.45 and 0.6", which holds only for the default thresholds and ratios now. The new wording says that with the default thresholds a maximum of 4 is medium and gives those values.

Here are some values. With the defaults and reaction counts 2, 7 and 4, getMaxReactionCount gives 7. That reaches largeTierMinCount of 5, so the ratios are 0.6 and 0.7. On a screen 1080 pixels wide the peek is 648 and the height is 756, as the old code gives. With counts 4 and 1 the maximum is 4, which is medium, and the sizes are 486 and 648. These match the example in the comment next to the peek computation.

Now a caller sets mediumTierMinCount to 5 and largeTierMinCount to 8. For the same counts of 4 and 1, the old code would still give medium. The new code gives small, with 0.33 and 0.5. At 1080 that is (int)(1080 * 0.33f), which is 356, and a height of 540. If that caller also sets smallPeekRatio to 0, ratioOrDefault falls back to 0.33 and the peek is still 356. It does not collapse to nothing.

The caller in the chat screen only assigns context, reactionInfo and selectedKey and then shows the fragment under TAG. It never touches the new fields, so it gets the old sizes exactly. The test that looks the fragment up by TAG and casts it is unaffected. No public member is renamed or removed. The new constants and getSizeTier are purely additive. getMaxReactionCount keeps its behaviour, and onCreateDialog now calls it once instead of twice, which changes nothing observable.

I considered leaving the if/else chain and putting field reads into it directly. The switch over the tier constants keeps the selection rule in one place that a test can call, and it keeps each tier's pair of ratios together in the dialog code. The int constants are public static final literals, so they are valid case labels. The default branch covers small and any value added later.

onCreateView, the tab wiring and onTabSelected have nothing to do with sizing. They stay untouched, since page layout does not depend on the chosen tier.

A test should pin down several things. First, getSizeTier returns large, medium and small for maximum counts of 5, 3 and 2 with the default thresholds. Second, moving the thresholds moves the boundary, for example a count of 4 becoming small once mediumTierMinCount is 5. Third, the large check wins when the thresholds are inverted. Fourth, a null reactionInfo gives small under the defaults. On the dialog side, a Robolectric-style check of the peek height for a known screen width could confirm that a zero or negative ratio falls back to the built-in value. It could also confirm that dialogWidth still overrides a tuned ratio.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose tabs and pages come from a pager adapter fed with a
  * MessageTemplate's reactions, sized by the largest reaction count. The caller sets context,
  * reactionInfo and selectedKey before the dialog is created, because onCreateDialog and
- * onCreateView read them directly. onCreateDialog picks the sheet sizes, and onCreateView builds
+ * onCreateView read them directly. onCreateDialog picks the sheet sizes from size tiers whose
+ * count thresholds and screen-width ratios the caller may tune, and onCreateView builds
  * the pager and tabs, opens the page for selectedKey and links page changes to an enclosing sheet
  * view. Tab selection is mirrored back into the pager through onTabSelected.
  */
@@ -38,6 +39,18 @@
 public class DndSettingsFragment extends SheetDialogFragment implements TabLayout.BaseOnTabSelectedListener {
     public static final String TAG = DndSettingsFragment.class.getSimpleName();
 
+    /** Size tiers returned by getSizeTier. */
+    public static final int SIZE_TIER_SMALL = 0;
+    public static final int SIZE_TIER_MEDIUM = 1;
+    public static final int SIZE_TIER_LARGE = 2;
+
+    private static final float DEFAULT_SMALL_PEEK_RATIO = 0.33f;
+    private static final float DEFAULT_SMALL_HEIGHT_RATIO = 0.5f;
+    private static final float DEFAULT_MEDIUM_PEEK_RATIO = 0.45f;
+    private static final float DEFAULT_MEDIUM_HEIGHT_RATIO = 0.6f;
+    private static final float DEFAULT_LARGE_PEEK_RATIO = 0.6f;
+    private static final float DEFAULT_LARGE_HEIGHT_RATIO = 0.7f;
+
     public TabLayout tabLayout;
     public ZMViewPager viewPager;
     public ReactionPagerAdapter adapter;
@@ -48,7 +61,8 @@
 
     /**
      * Zero means use the computed size; a nonzero dialogWidth replaces the peek height and a
-     * nonzero dialogHeight replaces the layout height in onCreateDialog.
+     * nonzero dialogHeight replaces the layout height in onCreateDialog. A nonzero value takes
+     * precedence over the tier ratios below.
      */
     public int dialogWidth = 0;
     public int dialogHeight = 0;
@@ -58,6 +72,25 @@
      * stay created.
      */
     public int offscreenPageLimit = 5;
+
+    /**
+     * Lowest maximum reaction count that selects the medium and the large size tier. The large
+     * tier is checked first, so a count that reaches largeTierMinCount is large even when
+     * mediumTierMinCount is set higher.
+     */
+    public long mediumTierMinCount = 3L;
+    public long largeTierMinCount = 5L;
+
+    /**
+     * Fractions of the screen width used for the peek height and the layout height of each tier.
+     * A value of zero or below, or NaN, falls back to the built-in ratio of that tier.
+     */
+    public float smallPeekRatio = DEFAULT_SMALL_PEEK_RATIO;
+    public float smallHeightRatio = DEFAULT_SMALL_HEIGHT_RATIO;
+    public float mediumPeekRatio = DEFAULT_MEDIUM_PEEK_RATIO;
+    public float mediumHeightRatio = DEFAULT_MEDIUM_HEIGHT_RATIO;
+    public float largePeekRatio = DEFAULT_LARGE_PEEK_RATIO;
+    public float largeHeightRatio = DEFAULT_LARGE_HEIGHT_RATIO;
 
 
     /**
@@ -85,23 +118,47 @@
         return maxCount;
     }
 
+    /**
+     * Returns the size tier onCreateDialog uses for the current reactions: SIZE_TIER_LARGE when
+     * the maximum count reaches largeTierMinCount, otherwise SIZE_TIER_MEDIUM when it reaches
+     * mediumTierMinCount, otherwise SIZE_TIER_SMALL.
+     */
+    public final int getSizeTier() {
+        long maxCount = getMaxReactionCount();
+        if (maxCount >= largeTierMinCount) {
+            return SIZE_TIER_LARGE;
+        }
+        if (maxCount >= mediumTierMinCount) {
+            return SIZE_TIER_MEDIUM;
+        }
+        return SIZE_TIER_SMALL;
+    }
+
+    private static float ratioOrDefault(float ratio, float fallback) {
+        return ratio > 0f ? ratio : fallback;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final SheetDialog dialog = new SheetDialog(context, R.style.SheetDialog);
         float heightRatio;
         float widthRatio;
-        // Three tiers: a maximum of 5 or more, 3 to 4, or below 3. For example, a maximum of 4
-        // gives 0.45 and 0.6.
-        if (getMaxReactionCount() >= 5) {
-            widthRatio = 0.6f;
-            heightRatio = 0.7f;
-        } else if (getMaxReactionCount() >= 3) {
-            widthRatio = 0.45f;
-            heightRatio = 0.6f;
-        } else {
-            widthRatio = 0.33f;
-            heightRatio = 0.5f;
+        // Three tiers picked by getSizeTier. With the default thresholds and ratios, a maximum of
+        // 4 is medium and gives 0.45 and 0.6.
+        switch (getSizeTier()) {
+            case SIZE_TIER_LARGE:
+                widthRatio = ratioOrDefault(largePeekRatio, DEFAULT_LARGE_PEEK_RATIO);
+                heightRatio = ratioOrDefault(largeHeightRatio, DEFAULT_LARGE_HEIGHT_RATIO);
+                break;
+            case SIZE_TIER_MEDIUM:
+                widthRatio = ratioOrDefault(mediumPeekRatio, DEFAULT_MEDIUM_PEEK_RATIO);
+                heightRatio = ratioOrDefault(mediumHeightRatio, DEFAULT_MEDIUM_HEIGHT_RATIO);
+                break;
+            default:
+                widthRatio = ratioOrDefault(smallPeekRatio, DEFAULT_SMALL_PEEK_RATIO);
+                heightRatio = ratioOrDefault(smallHeightRatio, DEFAULT_SMALL_HEIGHT_RATIO);
+                break;
         }
         // Without an attached context, the dialog is returned with no size set and the ratios go
         // unused.
